The socket factory pins every TLS socket to "TLSv1.1" and "TLSv1.2" in one call. If the runtime does not support one of these names, that call throws an unchecked IllegalArgumentException. This happens even when the other protocol would work. The socket that was just created, and often already connected, is then never closed. The factory should enable whichever of the two protocols the socket supports. If it supports neither, it should close the socket and report an I/O error that callers already handle. It should not leak the socket or throw an unchecked exception.

Today every `createSocket` overload hands the delegate's result to `enableTls`. For any `SSLSocket`, that method calls `setEnabledProtocols` with a fixed array holding "TLSv1.1" and "TLSv1.2". The existing comment already notes that this throws IllegalArgumentException when the platform does not support a listed protocol. That is the weak point. The call rejects the whole array if a single name is unknown, so a runtime that supports TLSv1.2 but not TLSv1.1 cannot use this factory at all. Runtimes where one of these names is missing are probably older or trimmed-down ones.

The failure also has a second cost. By the time `enableTls` runs, the delegate has already built the socket. For the host/port overloads it has usually connected it too. When `setEnabledProtocols` throws, the exception escapes `enableTls`, the socket reference is dropped, and nothing ever closes the socket. The exception is unchecked, even though every `createSocket` method here declares IOException. Code written against the `SSLSocketFactory` contract expects an IOException for a connection it cannot set up, so it probably will not catch this one.

The fix has two parts. `enableTls` should ask the socket which protocols it supports and enable only those names from the fixed set that appear in that list. The set itself stays exactly as it is, with "TLSv1.1" and "TLSv1.2" in that order. I only filter it against what the socket reports, so on any runtime where the current code works, the outcome is identical. If the filtered list is empty, nothing sensible can be enabled. In that case the socket gets closed and an `SSLException` is thrown. That type is an IOException subclass, so it fits every `throws IOException` clause the overloads already declare. `enableTls` itself has to declare IOException, and all five callers already allow that.

I considered catching the IllegalArgumentException around the current call and retrying with fewer protocols. The socket already offers `getSupportedProtocols`, so filtering up front is simpler and does not rely on an exception for control flow. It also keeps the order of the fixed list. I also considered falling back to the socket's defaults when nothing matches, and rejected it. That would silently drop the restriction this class exists to apply. Failing with a clear message matches the class's purpose better.

To make the filtering readable, the protocol list moves into a private static final array. The error message can then print the same array it was built from. Closing the socket can itself throw IOException. A small private helper closes it quietly, so the close error does not hide the real reason for the failure. The new exception names the protocols that were wanted.

Here is an example where the socket reports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Both today and afterwards, TLSv1.1 and TLSv1.2 are enabled, in that order. Now take a socket that reports only SSLv3, TLSv1 and TLSv1.2. Today `setEnabledProtocols` throws IllegalArgumentException and the connected socket leaks. Afterwards only TLSv1.2 is enabled and the socket is returned as normal. Last, take a socket that reports only SSLv3 and TLSv1. Today it fails the same leaking way. Afterwards the socket is closed and the caller receives an SSLException whose message reads "None of [TLSv1.1, TLSv1.2] is supported".

Closing also matters for the layered overload. It wraps an existing socket `s`, and with `autoClose` set, closing the TLS socket closes `s` as well. When `enableTls` fails there, closing the TLS socket therefore closes `s` only if the caller asked for that. Without `autoClose`, the caller still owns `s`. Its comment should mention this so the behaviour is not a surprise. Non-SSL sockets and null still pass through unchanged, because the `instanceof` guard stays as it is.

The header comment and the comment inside `enableTls` both describe the old behaviour, so both need updating. The header should say the factory restricts sockets to whichever of the two protocols the socket supports. The inner comment should stop warning about the IllegalArgumentException. The new code needs imports for `ArrayList`, `Arrays`, `List` and `SSLException`.

A test should wrap a stub SSLSocket that reports a chosen set of supported protocols. It should check four things. With both protocols supported, exactly both are enabled. With only TLSv1.2 supported, only TLSv1.2 is enabled. With neither supported, the socket's close method is called and an SSLException comes out. A plain non-SSL socket should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory that passes every call to the default TLS context's factory. It restricts each
- * SSL socket that factory creates to the TLSv1.1 and TLSv1.2 protocols.
+ * SSL socket that factory creates to those of the TLSv1.1 and TLSv1.2 protocols the socket
+ * supports. A socket that supports neither is closed and an SSLException is thrown.
  */
 package com.elvinor.wyscoutsocial.utils;
 
@@ -10,12 +11,18 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private SSLSocketFactory delegate;
 
@@ -28,13 +35,34 @@
 
     }
 
-    private Socket enableTls(Socket s) {
-        // Non-SSL sockets and null pass through unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support a listed protocol.
+    private Socket enableTls(Socket s) throws IOException {
+        // Non-SSL sockets and null pass through unchanged. Only the listed protocols that the
+        // socket supports are enabled, because setEnabledProtocols rejects unsupported names.
         if (s != null && s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) s;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> protocols = new ArrayList<String>();
+            for (String protocol : TLS_PROTOCOLS) {
+                if (supported.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+            if (protocols.isEmpty()) {
+                // The socket may already be connected; close it instead of leaking it.
+                closeQuietly(sslSocket);
+                throw new SSLException("None of " + Arrays.toString(TLS_PROTOCOLS) + " is supported");
+            }
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
         return s;
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // The protocol failure is what the caller needs to see.
+        }
     }
 
     @Override
@@ -70,7 +98,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket. With autoClose set, closing the TLS socket
-        // also closes s.
+        // also closes s, including when no listed protocol is supported and the TLS socket is
+        // closed before the SSLException is thrown.
         return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 }
